Render request builders only let callers replace the whole annotation id or annotation type list at once. To render "these three annotations", a caller must build an ArrayList first. Worse, the builder and the finished request keep the caller's list object itself. Changing that list after building, or reusing a builder for a second request, quietly changes requests that were already built. Callers should be able to add annotation ids and types one at a time or in batches. A built request should hold its own fixed selection. A null selection must still stay null.

Today the two annotation filters travel through the builder by reference. `setAnnotationIds` and `setAnnotationTypes` store whatever list they are given. The `BaseRenderRequest` constructor then assigns those same objects to its public final fields. The field comment on `annotationIds` says this outright: the request holds the same list the builder held, so changing it after building changes the request. The `final` keyword only fixes the reference, not the contents. A request that looks immutable can therefore change under a renderer that may already have been scheduled with it.

The second gap is ergonomic. The only way to choose annotations is to build a complete `ArrayList` and hand it over. Nothing lets a caller add one id, or a few types, to what the builder already holds. Since `annotationIds` starts as null, a caller who wants to add an id cannot even rely on a list being there. These two problems are connected. Once the builder can grow its lists in place, it must own those lists. Otherwise adding to them would also write into a list the caller passed to a setter earlier.

So the feature has two halves that must land together. The first is incremental selection on the builder: add a single annotation id, add a collection of ids, add a single annotation type, and add several types at once. The second is ownership. The setters copy what they are given, and the request constructor copies what the builder holds. Copying in the setter protects the caller's list from the adders. Copying in the constructor protects a built request from later use of the builder. It also covers code that writes the builder's public fields directly, because `annotationIds` and `annotationTypes` are public and non-final there.

I considered copying only in the constructor. That would isolate requests, but `setAnnotationIds(myList)` followed by `addAnnotationId(4)` would still append 4 to `myList`. A caller would find that surprising. I also considered copying only in the setters. That leaves the builder-reuse case open: build r1, add another id, build r2, and r1 changes because both share the builder's list. Copying at both points is cheap for lists this small and closes both paths.

I also thought about changing the field types to `List` and wrapping them as unmodifiable. That would make the request truly read-only. But the public fields are declared as `ArrayList`, and code elsewhere probably reads them as that type, since the converter in PageRenderer is handed these fields. Changing the declared type risks breaking that. I keep `ArrayList` everywhere and copy into a fresh `ArrayList`, so every reader gets the same type it gets today.

Null needs care. Today `annotationIds` defaults to null, `annotationTypes` defaults to an empty list, and the builder comment says the converter gets a list unless `setAnnotationTypes` is given null. That contract stays. Both setters and the constructor copy with a null check, so passing null still yields a null field on the request. The adders are the only place a list is created on demand. If the current list is null, whether by default for ids or because someone set types to null, the adder creates an empty one and then appends. Adding after an explicit null therefore starts a new selection, which is the only sensible reading of "add".

Here are concrete values. Today, `setAnnotationIds(list)` with list = [5], then `list.add(7)`, then build, gives a request whose `annotationIds` is [5, 7]. With the new code the request holds [5]. On a fresh builder, `addAnnotationId(3)` then `addAnnotationId(9)` currently has no equivalent. With the new code it gives a request with `annotationIds` = [3, 9]. Without any annotation call, ids are still null and types are still an empty list.

For reuse: build r1 from a builder whose ids are [1]. Then call `addAnnotationId(2)` and build r2. Under the new code r1 keeps [1] and r2 gets [1, 2]. Under the present lines, if the list had been shared, r1 would have seen [1, 2].

For the batch methods, ids take a `Collection<Integer>`, so a `Set` or the id list of another request can be passed. Types take varargs, since enum constants are usually written inline. That needs `Collections.addAll`, so the imports gain `Collection` and `Collections`, both from the standard library. I am not adding null guards for the batch arguments or their elements. Passing a null collection fails in `addAll`, just as passing one to `new ArrayList<>(...)` would, and element handling stays whatever the converter does today.

The setters keep their names, signatures and return type, so the subclass builders that override them and call `super.setAnnotationIds(...)` and `super.setAnnotationTypes(...)` still compile. The only difference callers see is the copy. The new adders return `BaseRenderRequestBuilder<T>`, like every other base setter. As the class comment explains, a chain ending in an adder then loses the subclass type and cannot reach that subclass's build method. The RenderRequest, RegionRenderRequest and EditorRenderRequest builders will probably want covariant overrides of the adders later. That belongs in those files, and calling the adders as separate statements works in the meantime.

Several comments need mending. The class header says each setter overwrites one field. It should now also mention that the two lists can be grown entry by entry and that the request constructor takes its own copies. The `annotationIds` field comment currently describes the sharing and must describe the copy instead. The builder default comment should note that the adders create the id list on first use, while the statement about the types list and null still holds.

Tests should pin down several things. Mutating a list after passing it to either setter leaves both the builder and the built request unchanged. Adding to a reused builder does not change a request built earlier. Null passed to either setter produces a null field on the request. Adders on a default builder produce [3, 9] for ids and the expected types in call order. Adding after an explicit null starts a new list. A request built with no annotation calls still has null ids and an empty, non-null types list.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings shared by every page render request, plus a generic builder that the request
  * subclasses extend. The builder starts from defaults, and each setter overwrites one field and
- * returns the builder for chaining. The RenderRequest and RegionRenderRequest builders hand the
- * collected values to their request's constructor. PageRenderer reads the public final fields of
+ * returns the builder for chaining; the annotation id and type lists can also be grown one entry
+ * or one batch at a time. The RenderRequest and RegionRenderRequest builders hand the collected
+ * values to their request's constructor, which keeps its own copy of both annotation lists so a
+ * built request does not change when the builder is reused. PageRenderer reads the public final fields of
  * the finished request to get the target bitmap, build the native rendering config and pick the
  * scheduler.
  */
@@ -13,6 +15,8 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BaseRenderRequest {
     public final DocumentSource2 source;
@@ -25,8 +29,8 @@
     public final boolean renderAnnotations;
     public final boolean renderFormFields;
     /**
-     * Stored as the same list object the builder held, not a copy, so changing that list after
-     * building also changes the request.
+     * Copied from the builder's list when the request is constructed, so changing the builder, or
+     * the list that was passed to it, after building does not change the request. Null stays null.
      */
     public final ArrayList<Integer> annotationIds;
     public final ArrayList<AnnotationType> annotationTypes;
@@ -41,8 +45,8 @@
         this.backgroundColor = backgroundColor;
         this.renderAnnotations = renderAnnotations;
         this.renderFormFields = renderFormFields;
-        this.annotationIds = annotationIds;
-        this.annotationTypes = annotationTypes;
+        this.annotationIds = annotationIds == null ? null : new ArrayList<>(annotationIds);
+        this.annotationTypes = annotationTypes == null ? null : new ArrayList<>(annotationTypes);
     }
 
     /**
@@ -72,7 +76,9 @@
         public boolean renderFormFields = false;
         /**
          * Null by default, while annotationTypes starts as an empty list, so the converter in
-         * PageRenderer gets a list unless setAnnotationTypes is given null.
+         * PageRenderer gets a list unless setAnnotationTypes is given null. The add methods create
+         * a list on first use when the current one is null. The builder owns both lists: the
+         * setters copy what they are given, so adding never writes into a caller's list.
          */
         public ArrayList<Integer> annotationIds = null;
         public ArrayList<AnnotationType> annotationTypes = new ArrayList<>();
@@ -118,12 +124,56 @@
         }
 
         public BaseRenderRequestBuilder<T> setAnnotationIds(ArrayList<Integer> annotationIds) {
-            this.annotationIds = annotationIds;
+            this.annotationIds = annotationIds == null ? null : new ArrayList<>(annotationIds);
+            return this;
+        }
+
+        /**
+         * Appends one id to the annotations to render, creating the list if none is set.
+         */
+        public BaseRenderRequestBuilder<T> addAnnotationId(int annotationId) {
+            if (this.annotationIds == null) {
+                this.annotationIds = new ArrayList<>();
+            }
+            this.annotationIds.add(annotationId);
+            return this;
+        }
+
+        /**
+         * Appends all given ids, in iteration order, creating the list if none is set.
+         */
+        public BaseRenderRequestBuilder<T> addAnnotationIds(Collection<Integer> annotationIds) {
+            if (this.annotationIds == null) {
+                this.annotationIds = new ArrayList<>();
+            }
+            this.annotationIds.addAll(annotationIds);
             return this;
         }
 
         public BaseRenderRequestBuilder<T> setAnnotationTypes(ArrayList<AnnotationType> annotationTypes) {
-            this.annotationTypes = annotationTypes;
+            this.annotationTypes = annotationTypes == null ? null : new ArrayList<>(annotationTypes);
+            return this;
+        }
+
+        /**
+         * Appends one type to the annotation types to render, creating the list if it was set to null.
+         */
+        public BaseRenderRequestBuilder<T> addAnnotationType(AnnotationType annotationType) {
+            if (this.annotationTypes == null) {
+                this.annotationTypes = new ArrayList<>();
+            }
+            this.annotationTypes.add(annotationType);
+            return this;
+        }
+
+        /**
+         * Appends all given types, in argument order, creating the list if it was set to null.
+         */
+        public BaseRenderRequestBuilder<T> addAnnotationTypes(AnnotationType... annotationTypes) {
+            if (this.annotationTypes == null) {
+                this.annotationTypes = new ArrayList<>();
+            }
+            Collections.addAll(this.annotationTypes, annotationTypes);
             return this;
         }
     }
